The feedback image list always shows a delete control on every tile, and tapping it always reports a delete. Some screens only need to show images that were already submitted, for example a read-only review of a sent feedback. They have no way to hide the delete control, so users see an action that should not be offered. The adapter needs an optional read-only mode that hides the delete control and stops reporting delete taps, while image taps keep working. Existing screens that build the adapter the current way must behave exactly as they do now.

Today every bound tile gets its bitmap through `holder.feedBackImg.setImageBitmap(bitmap)`. Then `holder.deleteLayout` gets a click handler that calls `mOnItemClickListener.onDeleteClick(holder.itemView, position)`. Nothing in the bind step looks at any state of the adapter except the list. So the delete area is always visible and always live. A caller has only the two-argument constructor, `setData` and `setOnItemClickListener`. None of them can say "display only". The only workaround would be a listener whose `onDeleteClick` does nothing, and that still leaves a visible control that silently ignores the user.

I want a boolean mode on the adapter that defaults to editable. A field `mEditable` initialised to true keeps the two-argument constructor and every current caller unchanged. I add a three-argument constructor that delegates to the existing one and then stores the flag, so a read-only screen can say so at creation. I also add `setEditable` and `isEditable` for screens that switch modes later, for example after a submission succeeds.

In `onBindViewHolder` the delete area's visibility comes from the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. I set it on every bind rather than only when hiding. Holders are recycled, so a holder that was bound while read-only must not keep a hidden delete control after the adapter becomes editable again, and the reverse also holds. I choose `GONE` over `INVISIBLE` so the hidden control takes no space in the tile.

The delete click handler also returns early when `mEditable` is false. A gone view normally receives no taps, so this guard is a second line of defence. It covers the short window where the flag has changed but the rows have not been rebound yet, so a tap then still reports nothing. The image tap handler is left alone, because opening a picture is valid in both modes. Both handlers still call `mOnItemClickListener` without a null check, as the existing comment says, and I keep that behaviour and extend the comment to mention the read-only case.

`setEditable` calls `notifyDataSetChanged()` so the visible tiles rebind at once, and it returns early when the value does not change to avoid a needless full rebind. I do not route this through `setData`, which on purpose does not notify. Changing the mode is a presentation change that must show up right away, while `setData` is documented as a silent swap. A finer `notifyItemRangeChanged` over the count would work too, but a full notify is simpler and matches the coarse nature of the switch.

Take a list of three bitmaps. Under the present code with its only constructor, all three tiles show the delete area, and a tap on it at index 1 calls `onDeleteClick(itemView, 1)`. Under the new code, the two-argument constructor gives the same result because `mEditable` starts true. With `new FeedBackAdapter(context, list, false)`, each of the three tiles binds with `deleteLayout` set to `GONE`. A tap on the image at index 1 still calls `onItemClick(itemView, 1)`, and `onDeleteClick` is never reached. If the screen later calls `setEditable(true)`, the adapter notifies and all three tiles rebind with the delete area visible again.

The interface comment saying `onDeleteClick` is for tapping the delete area is now incomplete. I amend it to say the callback only fires while the adapter is editable. The class-level note about `setData` not notifying stays accurate and needs no change.

A test should pin down several things. A default-constructed adapter binds `deleteLayout` as visible. An adapter built read-only binds it as gone and never forwards a delete tap, but still forwards image taps. Toggling `setEditable` triggers a data-set change notification only when the value actually changes. A test should also rebind a recycled holder after a mode switch, which confirms the visibility is reset every time rather than left from the previous bind.

@@ -33,11 +33,22 @@
      */
     private List<Bitmap> lists=new ArrayList<Bitmap>();
     private Context mContext;
+    /**
+     * When false the tiles are shown read-only: the delete control is hidden and delete taps are
+     * not reported. Defaults to true so existing screens keep their delete control.
+     */
+    private boolean mEditable=true;
 
     public FeedBackAdapter(Context context,List<Bitmap> list)
     {
         mContext=context;
         lists=list;
+    }
+
+    public FeedBackAdapter(Context context,List<Bitmap> list,boolean editable)
+    {
+        this(context,list);
+        mEditable=editable;
     }
 
     public void setData(List<Bitmap> list)
@@ -61,11 +72,18 @@
         // The bitmap is shown as given, with no scaling or loading step.
         holder.feedBackImg.setImageBitmap(bitmap);
 
+        // Visibility is set on every bind so recycled holders follow the current mode.
+        holder.deleteLayout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
         // Both handlers call mOnItemClickListener without a null check, so a listener must be set
-        // before any tap. They report the position captured at bind time.
+        // before any tap. They report the position captured at bind time. Delete taps are
+        // ignored while the adapter is read-only.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemClickListener.onDeleteClick(holder.itemView, position);
             }
         });
@@ -106,7 +124,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * onItemClick is for tapping the image, and onDeleteClick is for tapping the delete area.
+     * onItemClick is for tapping the image, and onDeleteClick is for tapping the delete area. The
+     * delete callback only fires while the adapter is editable.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -116,4 +135,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between editable and read-only tiles and rebinds the items so the delete control
+     * appears or disappears at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable==editable) {
+            return;
+        }
+        mEditable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
 }
